When Android recreates the transaction detail screen, for example on rotation, it goes back to the transaction it was opened with, so an amount or privacy change made there disappears from view and from the share text. The screen should keep showing the transaction it last held.

On every creation of the view, onViewCreated calls readArguments with baseActivity.intent.extras and then runs initViews. The savedInstanceState bundle only goes to super, and this fragment stores nothing of its own in it. The intent extras describe the transaction as it was when the screen opened. After a recreation, the transaction field is therefore filled from that old data, whatever the screen held a moment before.

I want the fragment to write its current transaction in onSaveInstanceState and to read it back between readArguments and initViews. That position matters because restoreTransactionState, inside initViews, decides what to show from these fields. Writing the updated transaction back into the host activity's intent would also work, but it would alter data that belongs to the activity, while saved instance state exists for exactly this purpose. ARG_TRANSACTION can serve as the key, because the fragment's own state bundle is separate from the intent extras.

Suppose the intent carries a transaction with amount 1000 and the screen has since updated it to 1500. After a rotation, the present lines put 1000 back into the field. With the saved copy, readArguments still reads 1000 first, and restoreSavedTransaction then replaces it with 1500. On a first opening savedInstanceState is null, so the value from the intent stands. The same holds if the screen is recreated before any transaction has loaded: the saved value is null, and the ids read from the intent remain in use.

One consequence is visible to users. A screen opened by id alone now holds a transaction after recreation, so it probably shows that copy directly instead of requesting it again. A privacy change still in flight during recreation is saved with its new value, and if that request then fails, the recreated screen probably does not learn of it; this still has to be checked against the presenter. A test should recreate the fragment after an amount change and expect the new amount, and should also cover a null bundle and a bundle saved with no transaction.

@@ -62,14 +62,16 @@
     override val presenter: TransactionDetailPresenter = TransactionDetailPresenter.create(this)
 
     /**
-     * readArguments must run before initViews, because restoreTransactionState inside initViews
-     * decides what to show from the fields that readArguments fills.
+     * readArguments and restoreSavedTransaction must run in this order and before initViews,
+     * because restoreTransactionState inside initViews decides what to show from the fields that
+     * they fill.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         bindActivityResults()
         readArguments(baseActivity.intent.extras)
+        restoreSavedTransaction(savedInstanceState)
         initViews()
     }
 
@@ -352,6 +354,20 @@
         }
     }
 
+    /**
+     * Replaces the transaction from the intent with the one held before the screen was recreated.
+     * Without a saved transaction, the values from the intent are kept.
+     */
+    private fun restoreSavedTransaction(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Transaction>(ARG_TRANSACTION)?.let { transaction = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The held transaction includes amount and privacy changes that the intent does not have.
+        outState.putParcelable(ARG_TRANSACTION, transaction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // release is called after super.onDestroyView while the binding is still read here.
